On the favourites edit screen, every finished move sends its own remote save, so a user who rearranges several favourites in a row triggers one save per move. Please let whoever constructs the view model choose an optional delay before that save. Further moves made while a save is waiting should postpone it, so that quick rearranging ends in a single save. Saving the changes on leaving the screen must not wait for the delay or leave a second save behind, and a refresh must send a waiting save first. Without the option, saving stays immediate as it is today.

Today saveFavourites does one thing: it launches a coroutine on coroutineScope that calls favouritesInteractor.saveFavouritesRemote straight away. According to the comment on moveOneItem, individual steps only reorder and the save waits for OnMoveEnd, so each completed move probably costs one remote save. That is fine for a single correction, but someone sorting a long list makes many moves within seconds, and every intermediate order except the last is sent for nothing.

I want this to be an option and not a new fixed behaviour. The screen creates the view model as EditFavouriteScreenVM(scope), so a second constructor parameter with a default of 0L keeps that call compiling and keeps its saves immediate. The delay is a Long in milliseconds, which is what delay accepts. Zero and negative values both mean no waiting, because the code only delays when moveSaveDelayMillis is greater than 0L.

The mechanism is a Job held in delayedSaveJob, which is set only while a save is waiting. Each call to saveFavourites first cancels the waiting job and then launches a new one. Once the delay has passed, the coroutine sets delayedSaveJob to null before it calls saveFavouritesRemote. From that point a later move cannot cancel a request that is already on its way; it only schedules another one. I considered a debounced flow of move events, but the file launches plain coroutines for its actions, and the other functions need to know whether a save is waiting. A Job and a small helper that returns a Boolean answer that directly.

Take a delay of 1000 and two moves that end at 0 ms and 400 ms. With the present lines, saveFavourites launches a save at each of those moments, so there are two remote saves. With the new lines, the call at 400 ms cancels the first job while it is still waiting, and a single save starts at about 1400 ms. With the default of 0L the same two moves still give two immediate saves, and delayedSaveJob is never set.

A drag that begins while a save is waiting needs care. If moveOneItem ignored the waiting save, the save could go out in the middle of the next drag with a half-finished order. If moveOneItem only cancelled it, a drag that returns to its starting position might never schedule a replacement, and the earlier move would stay unsaved. So moveOneItem restarts the waiting save: it cancels it and calls saveFavourites again, but only when one was actually waiting. A long pause in the middle of a drag can still let the save fire, which is harmless, because the end of the drag probably schedules another.

saveChange already performs a complete remote save between the two isLoading updates, and it probably runs just before the screen is left. A waiting save adds nothing there, so saveChange cancels it first. In the example above, calling saveChange at 900 ms produces exactly one save, at that moment, and none at 1400 ms. Refreshing is different. updateData calls updateFavourites(true), which probably reloads the list from the remote side and could overwrite an order that has not been sent yet. There I send the waiting save first and then update, while the isRefresh indicator is already on. When nothing is waiting, updateData makes the same calls as before.

Two limits remain. If the scope is cancelled while a save is waiting, without saveChange having run, that save is lost, so a caller should choose a short delay. Also, delayedSaveJob is a plain property, which is safe as long as the scope runs on a single thread. The scope passed by the screen probably does, but that should be checked before a caller uses another dispatcher together with a delay.

Tests with virtual time should pin down the default first: each completed move saves without any time passing. With a positive delay, they should check that two quick moves lead to one save, that a further step postpones a waiting save, that saveChange leaves no later save behind, and that a refresh saves before it updates, but only if a save was waiting.

@@ -10,6 +10,8 @@
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import com.valvonix.quotes.domain.interactor.FavouritesInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class EditFavouriteScreenVM(private val coroutineScope: CoroutineScope) {
+/**
+ * moveSaveDelayMillis is how long the save after a move waits for further moves; with zero or
+ * less every finished move is saved at once.
+ */
+class EditFavouriteScreenVM(
+    private val coroutineScope: CoroutineScope,
+    private val moveSaveDelayMillis: Long = 0L
+) {
+
+    /**
+     * Set only while a save is waiting for its delay, not while it is being sent.
+     */
+    private var delayedSaveJob: Job? = null
 
     private val coordinatorInteractor = CoordinatorInteractor()
 
@@ -63,27 +77,54 @@
     }
 
     /**
-     * Reorders on each step without saving; the save waits for OnMoveEnd.
+     * Reorders on each step without saving; the save waits for OnMoveEnd. A save still waiting
+     * from an earlier move is postponed.
      */
     private fun moveOneItem(start: Int, end: Int) {
+        if (cancelDelayedSave())
+            saveFavourites()
         coroutineScope.launch {
             favouritesInteractor.moveFavourite(start, end)
         }
     }
 
     /**
-     * Sets isLoading around the remote save so the screen can show progress while it runs.
+     * Sets isLoading around the remote save so the screen can show progress while it runs. This
+     * save replaces one that is still waiting.
      */
     private suspend fun saveChange() {
+        cancelDelayedSave()
         _uiStateFlow.update { it.copy(isLoading = true) }
         favouritesInteractor.saveFavouritesRemote()
         _uiStateFlow.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * With a positive delay, each call replaces the save still waiting, so quick moves are saved
+     * together.
+     */
     private fun saveFavourites() {
-        coroutineScope.launch {
+        cancelDelayedSave()
+        val job = coroutineScope.launch {
+            if (moveSaveDelayMillis > 0L) {
+                delay(moveSaveDelayMillis)
+                // The save is sent now, so later moves must not cancel it
+                delayedSaveJob = null
+            }
             favouritesInteractor.saveFavouritesRemote()
         }
+        if (moveSaveDelayMillis > 0L)
+            delayedSaveJob = job
+    }
+
+    /**
+     * Returns true when a save was waiting; the caller then has to save in its place.
+     */
+    private fun cancelDelayedSave(): Boolean {
+        val job = delayedSaveJob ?: return false
+        job.cancel()
+        delayedSaveJob = null
+        return true
     }
 
     private fun subscribeRelatedData() {
@@ -110,6 +151,9 @@
             _uiStateFlow.update {
                 it.copy(isRefresh = isRefresh)
             }
+            // Send a waiting save first, so the update does not run ahead of the new order
+            if (cancelDelayedSave())
+                favouritesInteractor.saveFavouritesRemote()
             favouritesInteractor.updateFavourites(true)
             _uiStateFlow.update {
                 it.copy(isRefresh = false)
